When the order detail request for a finished order fails, the truck owner sees a short toast and a screen of empty placeholders. The only way to try again is to leave and reopen the order. When the server answers but the answer holds no order, nothing is said at all. In both cases the "look comment" button stays on screen even though tapping it does nothing.

The screen should handle a failed or empty load properly. It should say what went wrong and let the user retry in place or leave. The comment button should only appear once an order with a comment has actually loaded.

Today the whole load is one fire-and-forget `getDetail` task started at the end of `init`. In `onPostExecute` the round progress dialog is closed and then there are two cases. If `result` is null, `makeText` shows the `please_check_net_work` string as a toast and the method ends. If the result is not null, it is run through `OrderListJsonReader().OrderJsonToMaps`, and the views are filled only when the returned list is non-null and non-empty. There is no else branch for that inner check. A response that parses to nothing therefore leaves the screen exactly as the layout drew it, with no message of any kind.

The screen is useless in both failure paths. Every text view keeps its layout default, and nothing offers a way to ask again. The toast disappears after a moment, so a user who looked away sees a blank detail page with no explanation. The only way out is the header's back button, which calls `finish()`, and then reopening the order from the list that launched this screen.

The comment button makes this worse. Its click listener returns early when `maps` is null or empty. It is hidden only inside the success branch, when `IS_COMMENT` is "0" or empty. The code never hides it anywhere else, so it probably starts visible in the layout. After any failed or empty load it sits there looking tappable and does nothing.

The outcome I want is a single recovery path for both failures. On a null result, and on a parsed response with no record, the activity shows a dialog with a reason and two choices: retry the same request, or leave the screen. Dismissing the dialog with the system back key should also leave, because a detail page with no detail has nothing worth staying for. The comment button should be hidden for the length of each load. It should come back only when a record arrives whose `IS_COMMENT` is neither "0" nor empty.

A retry is more than calling `new getDetail().execute()` a second time. Nothing stops two requests running at once if the user manages to trigger a retry while one is in flight. So I keep the running task in a field and route every start through one `loadDetail` method. That method returns early while a task is held, hides the comment button, and starts a fresh task. `onPostExecute` clears the field at its very top, right after closing the progress dialog. I clear the field myself rather than checking `AsyncTask.getStatus()`, because the status only becomes FINISHED after `onPostExecute` returns. A retry started from code running inside that callback would otherwise be refused.

A toast with a retry action is not an option, since plain toasts cannot take input. A retry button in the layout would mean changing the layout resource, which this change should not need. The activity already uses the Android framework directly, so `AlertDialog.Builder` with a positive and a negative button fits without new dependencies. I keep a reference to the dialog so a second failure dismisses the first dialog before showing its own, instead of stacking two. I also skip showing it when `isFinishing()` is true. A late response after the user has already backed out must not try to attach a window to an activity that is going away.

The failure messages stay close to what exists. The network case reuses `R.string.please_check_net_work`, the same text the toast shows now, only in the dialog instead. The empty-record case has no string resource in the calls this activity makes. The file already writes user-facing Chinese literals inline for units and for "不限车长", so I use an inline "未找到该订单信息" and inline "重试" and "返回" for the buttons, in the same style.

The list handed to the reader also needs care. Today `maps` is passed in as the reader's input list and then overwritten with whatever the reader returns. With only one call that is harmless, because `maps` is still the empty initial list. With retries, `maps` may be whatever an earlier attempt left behind. If the reader returned null, that is null, and the reader would get null as its input list. I pass a new empty list on every response instead. For the first load this is the same input as today. For later loads it keeps earlier attempts out of the record being shown. The field comment on `maps` and the class header both describe the old wiring, so I correct them. I also correct the comments on the `lookComment` field and inside its click guard. The guard itself stays as a safety net for a tap that slips through before the button is hidden.

For the comment flag, the success branch keeps its existing test, `IS_COMMENT` trimmed equal to "0" or equal to the empty string, and still sets GONE and logs in that case. I add an else that sets the button VISIBLE. Since `loadDetail` hid it, this is the only place it can reappear, and only for a real record. The comment above the GONE call currently says the button "stays visible" for other values. That is no longer literally true, so it changes to say the button is shown below only when the flag is set.

First example: the server is unreachable and `UrlAcess.communication_get` returns null. Today the user gets a toast with the network-check text, blank placeholders, and a comment button that does nothing when tapped. With the change, the comment button is already hidden by `loadDetail`. A dialog shows the same network-check text. "重试" dismisses the dialog and starts a new `getDetail`, which shows the round progress dialog again. "返回" or the back key closes the activity.

Second example: the server answers, but the reader gives back an empty list. Today no branch runs at all, so there is no toast and no fill, and the button remains. With the change, the inner else calls `showLoadFailed("未找到该订单信息")` and the user gets the same retry-or-leave choice. If the record arrives with `IS_COMMENT` "1", the button was hidden at load start and becomes VISIBLE in the new else. The click listener then finds `maps.get(0)` and opens the comment detail as it does today. With `IS_COMMENT` "0", the button stays GONE in both versions.

Several things stay the same. The request URL and its `userid` and `orderid` parameters, the progress dialog before the request, and every view binding in the success branch are untouched. So are the image loading and both image click handlers. The order adapter that launches this screen passes only the "OrderNo" extra, and that is read the same way. The existing test that follows into this activity still gets the same class with the same start-up sequence, because `init` still ends by starting the load.

The remaining edge cases are small. A retry after a successful load cannot happen, because the dialog is only shown on failure. Starting twice during a single attempt is blocked by the `detailTask` check. Backing out while the request is still running finishes the activity. The eventual `onPostExecute` then either fills views nobody sees, or reaches `showLoadFailed` and returns early on `isFinishing()`.

A test for this should pin three things. A null result must produce the failure dialog instead of a toast, and its retry must start exactly one new request. A parsed but empty response must also produce the dialog. The comment button must be GONE while loading and after either failure, and VISIBLE only after a record with a non-"0", non-empty `IS_COMMENT`.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of a finished order to a truck owner. init binds the views, stores the
- * "OrderNo" extra in orderId, wires the click listeners and then starts getDetail. getDetail
- * fetches the order on a background thread using the saved user ID and that order id. Back on the
- * UI thread it parses the JSON into maps and fills every view from the first record. The maps list
- * is shared by the task and the comment button, and the button does nothing until the task has
- * filled it. The receipt and goods images load through ImageManager, and tapping either one opens
- * a full-size viewer.
+ * "OrderNo" extra in orderId, wires the click listeners and then calls loadDetail, which starts
+ * getDetail unless one is already running. getDetail fetches the order on a background thread
+ * using the saved user ID and that order id. Back on the UI thread it parses the JSON into maps and
+ * fills every view from the first record. When the request fails or the response holds no record,
+ * a dialog says so and offers to retry the request or leave the screen. The comment button stays
+ * hidden until a record arrives whose comment flag is set. The receipt and goods images load
+ * through ImageManager, and tapping either one opens a full-size viewer.
  */
 package com.jaldalia.pocketlogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,8 +62,8 @@
 					 contactMethod;
 	
 	/**
-	 * Hidden when the record's IS_COMMENT is "0" or empty; otherwise it opens the comment detail
-	 * for this order.
+	 * Hidden from the start of each load; shown only when a record arrives whose IS_COMMENT is
+	 * neither "0" nor empty, and then it opens the comment detail for this order.
 	 */
 	private Button lookComment;
 	
@@ -140,8 +143,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Guards a tap that comes before the response arrives or after a response with no
-				// records, since maps starts as an empty list.
+				// The button is hidden until a record with a comment flag arrives, so this only
+				// guards against maps being empty or null if a tap still gets through.
 				if (maps == null || maps.size() == 0) {
 					return;
 				}
@@ -155,11 +158,77 @@
 
 		
 		// Started last, after all views are bound, because onPostExecute writes to them.
-		new getDetail().execute();
-	}
-	/**
-	 * Starts empty so the comment button's guard works before any response; onPostExecute passes
-	 * it to the reader and keeps what the reader returns.
+		loadDetail();
+	}
+	
+	/**
+	 * The request in flight, or null when none is running. Cleared at the start of onPostExecute so
+	 * the retry button in the failure dialog can start a new one.
+	 */
+	private getDetail detailTask;
+	
+	/**
+	 * Shown when a load fails or finds no record; kept so a later failure replaces it instead of
+	 * stacking a second dialog.
+	 */
+	private AlertDialog loadFailedDialog;
+	
+	/**
+	 * Starts a request for the order unless one is already running. The comment button is hidden
+	 * for the duration and only comes back when the response carries a comment flag.
+	 */
+	private void loadDetail() {
+		if (detailTask != null) {
+			return;
+		}
+		lookComment.setVisibility(View.GONE);
+		detailTask = new getDetail();
+		detailTask.execute();
+	}
+	
+	/**
+	 * Tells the user why the order could not be shown and offers to try again or leave. Backing
+	 * out of the dialog leaves the screen as well, since there is nothing else to show.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(TruckOwnerEndOrderDetail.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	/**
+	 * Starts empty so the comment button's guard works before any response; onPostExecute replaces
+	 * it with what the reader builds from each response.
 	 */
 	private List<Map<String,String>> maps = new ArrayList<Map<String,String>>();
 	private class getDetail extends AsyncTask <String,Void,String>{
@@ -188,18 +257,25 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			RoundDialog.cancelRoundDialog();
+			// This request is done, so a retry from the failure dialog may start another.
+			detailTask = null;
 			if (result != null) {
-				maps = new OrderListJsonReader().OrderJsonToMaps(result, TruckOwnerEndOrderDetail.this, maps);
+				// Each response is read into a fresh list, so nothing from an earlier attempt is
+				// carried over into the record shown.
+				maps = new OrderListJsonReader().OrderJsonToMaps(result, TruckOwnerEndOrderDetail.this,
+						new ArrayList<Map<String,String>>());
 				// Only index 0 is used below; any later records are ignored.
 				if(null != maps && maps.size() > 0 ){
 					//姑且认为界面只有返回一条
 						if(maps.get(0).get(OrderInfo.IS_COMMENT).trim().equals("0")
 							||  ("").equals(maps.get(0).get(OrderInfo.IS_COMMENT))
 							){
-							// The button stays visible for any other IS_COMMENT value, so a tap
-							// can only come from an order that has a comment flag set.
+							// loadDetail already hid the button; it stays hidden here and is
+							// shown below only for an order that has a comment flag set.
 							lookComment.setVisibility(View.GONE);
 							Log.i("aaa", "是否评价" + maps.get(0).get(OrderInfo.IS_COMMENT));
+						}else{
+							lookComment.setVisibility(View.VISIBLE);
 						}//end if
 						orderNo.setText(maps.get(0).get("OrderNo"));
 						goodsName.setText(maps.get(0).get("CargoName"));
@@ -292,10 +368,14 @@
 						
 						
 						
+				}else{
+					// The response parsed but held no record, so there is nothing to fill in.
+					showLoadFailed("未找到该订单信息");
 				}//end if
 			}else {
-				// On a null result only a toast is shown, and every view keeps its layout default.
-				makeText(TruckOwnerEndOrderDetail.this,getResources().getString(R.string.please_check_net_work));
+				// On a null result every view keeps its layout default and the user is offered
+				// another attempt.
+				showLoadFailed(getResources().getString(R.string.please_check_net_work));
 			}
 		}
 
